The SDK login data keeps the token as a bare string, with nothing to say how long it stays valid. A host app that knows when its token runs out has nowhere to record that, so it cannot ask the login data whether a fresh authorisation is due and only finds out once the token stops working.

Let a host supply the token together with its expiry time, read that time back, and ask whether the token has expired now or will have by a given moment. A token set without an expiry time counts as unknown, never as expired. Existing callers must see no difference.

The login data object treats the token as one more string. The field starts empty, `getToken` hands it back, and `setToken` overwrites it. Nothing next to it describes the token's lifetime, even though of all the values held here the token is the one most likely to stop being valid while the rest stay correct.

The consequence shows in how the object is used. The login manager refuses login data whose token or account is empty, and otherwise copies the token into its login response. An expired token is not empty, so that check says nothing about age. A host that knows the expiry time has to keep it in some variable of its own and remember to update it whenever the token changes, which is exactly the pairing this class is in a good position to hold.

So I want the expiry to live beside the token. I store it as a `long` in epoch milliseconds, because that is what `System.currentTimeMillis()` returns and it needs no date type. A remaining lifetime in seconds would be an alternative, but it only means something relative to the moment it was received, so the object would have to remember that moment too. An absolute time is one number and can be compared directly.

The more delicate question is how the expiry gets in. The pattern of this class suggests a plain setter for each field, but a separate expiry setter has a trap: if a host refreshes the token and forgets the second call, the new token inherits the old expiry and is reported as expired straight away. Having `setToken` clear the expiry cures that but makes the order of two setters matter. I prefer a two-argument `setToken(String, long)` that takes both together, with no lone setter for the time.

The one-argument `setToken` stays and still stores the token as given. It also puts the expiry back to unknown, since a caller who supplies only a token has said nothing about its lifetime. For callers who use only this form the reset is invisible: the expiry is unknown from the start and stays so. The token they read back through `getToken` is the same string as before.

Unknown needs a value, and I use zero, named `TOKEN_EXPIRE_UNKNOWN`. Zero as an epoch time is 1970, which no real token carries, and it lets a host with no expiry at hand pass the constant explicitly. Negative numbers make no sense as expiry times either, so the check treats everything at or below zero as unknown. I do not rewrite a negative value on the way in, because the comment in `setAccount` says setters store what they are given, and the new one should follow that. The getter therefore returns the number that was passed.

For the question itself I add `isTokenExpired()`, which uses the current clock, and `isTokenExpiredAt(long)`, which takes the moment to test. The second is more than a testing aid. A host usually wants to renew a little before the deadline, and it can do so by passing the current time plus whatever margin it likes. That keeps any renewal margin out of this class, where a fixed number would be a guess.

The boundary is inclusive: the token counts as expired from the expiry time itself onwards. Take a host that has token `abc` valid until 1700003600000. Under the present code it can only call `setToken("abc")`, and whatever the clock says, the object offers `abc` and nothing else. With the new form it calls `setToken("abc", 1700003600000L)`. `isTokenExpiredAt(1700000000000L)` then gives false, and `isTokenExpiredAt(1700003600000L)` gives true. With the clock at 1700003400000 and a margin of 300000, the moment tested is 1700003700000, so the answer is true and the host knows to renew.

Now let the same host renew through the old call, `setToken("def")`. The token becomes `def`, the expiry goes back to 0, and `isTokenExpiredAt` gives false for any moment, because the lifetime of `def` is unknown. Without the reset it would still compare against 1700003600000, which belongs to `abc`, and could send the host into another authorisation it does not need.

I keep `getToken` free of any expiry logic. Returning an empty string for an expired token looks tempting, since the login manager already rejects empty tokens, but it would make a getter depend on the clock and hide a value the host did set. Its comment should say so. In the same spirit, an empty token with no expiry is not reported as expired: whether a token is present and whether it is out of date are separate questions, and the comment on the check should make that plain.

Changing the account is a neighbouring case. `setAccount` touches only the account today, and I leave it that way, because dropping the token there would break a host that sets the token first and the account second. The expiry describes the token, so it stays with the token. A short comment in `setAccount` is enough to say that switching accounts also means setting a new token.

Two limits are worth knowing. The check trusts the device clock, so a clock that is set wrong gives a wrong answer; a host that knows the server's time can pass it to `isTokenExpiredAt`. And a host that passes seconds instead of milliseconds lands in January 1970 and sees its token as expired at once, which is why the unit is spelled out wherever the time goes in or out. The expiry is information for the host only; I am not making login refuse anything because of it. If some code serialises this object through its getters, the extra properties would turn up there, which is probably not the case but still has to be checked.

A test should pin down the boundary with fixed times through `isTokenExpiredAt`: one millisecond before the expiry is false, the expiry itself is true. It should confirm that a fresh object, a token set alone, and expiry values of zero and minus one never count as expired. It should set a token with an expiry, replace it through the one-argument call, and check that `getTokenExpireTime` returns `TOKEN_EXPIRE_UNKNOWN`. Finally it should check that `getToken` still returns an expired token unchanged, and that `setAccount` leaves both the token and its expiry in place.

@@ -2,9 +2,16 @@
 
 /**
  * 登录 使用的内部数据
+ * <p>
+ * token可以附带过期时间，便于在token失效前重新授权；没有提供过期时间的token不视为过期
  */
 
 public class McsLoginData {
+    /**
+     * token的过期时间未知
+     */
+    public static final long TOKEN_EXPIRE_UNKNOWN = 0L;
+
     /**
      * 网络区域编码  例如11
      */
@@ -30,13 +37,18 @@
      */
     private String token = "";
     /**
+     * token的过期时间，毫秒时间戳；小于等于0表示未知
+     */
+    private long tokenExpireTime = TOKEN_EXPIRE_UNKNOWN;
+    /**
      * 用户的userId
      */
     private String userId = "";
 
     /**
      * account, areaCode, provCode, token and userId start as empty strings, so their getters
-     * return "" rather than null unless a setter has stored null.
+     * return "" rather than null unless a setter has stored null. The expiry time of the token
+     * starts as TOKEN_EXPIRE_UNKNOWN.
      */
     public String getAccount() {
         return account;
@@ -58,8 +70,20 @@
         return provCode;
     }
 
+    /**
+     * Returns the stored token even when it has expired; isTokenExpired answers that question.
+     */
     public String getToken() {
         return token;
+    }
+
+    /**
+     * token的过期时间
+     *
+     * @return 毫秒时间戳，小于等于0表示未知
+     */
+    public long getTokenExpireTime() {
+        return tokenExpireTime;
     }
 
     public String getUserId() {
@@ -71,12 +95,34 @@
     }
 
     /**
+     * token当前是否已过期，以设备时间为准
+     *
+     * @return true 已过期；过期时间未知时返回false
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * token在指定时间是否已过期，传入将来的时间可用于提前重新授权
+     * <p>
+     * Only the expiry time is looked at: an empty token without one is not reported as expired.
+     *
+     * @param timeMillis 毫秒时间戳
+     * @return true 已过期（包括正好到达过期时间）；过期时间未知时返回false
+     */
+    public boolean isTokenExpiredAt(long timeMillis) {
+        return tokenExpireTime > TOKEN_EXPIRE_UNKNOWN && timeMillis >= tokenExpireTime;
+    }
+
+    /**
      * 授权登录的账号
      *
      * @param account
      */
     public void setAccount(String account) {
         // Setters store the value exactly as given, with no check for null or format.
+        // The token and its expiry time are kept, so switching accounts needs a new token as well.
         this.account = account;
     }
 
@@ -110,10 +156,25 @@
     /**
      * 授权登录之后的获取的token
      *
+     * 过期时间会重置为未知；已知过期时间时请使用 {@link #setToken(String, long)}
+     *
      * @param token
      */
     public void setToken(String token) {
         this.token = token;
+        // The previous expiry time belonged to the previous token.
+        this.tokenExpireTime = TOKEN_EXPIRE_UNKNOWN;
+    }
+
+    /**
+     * 授权登录之后的获取的token及其过期时间
+     *
+     * @param token
+     * @param expireTimeMillis 过期时间，毫秒时间戳（不是秒）；未知时传 {@link #TOKEN_EXPIRE_UNKNOWN}
+     */
+    public void setToken(String token, long expireTimeMillis) {
+        this.token = token;
+        this.tokenExpireTime = expireTimeMillis;
     }
 
     /**
